imageSwitchStateLoop reads the image switch of every channel in the list but only hands back values merged across all of them. With several channels, a caller cannot tell which channel is on, which one has the corridor setting, or which one failed. A caller should be able to receive each channel's own result, including its error code and whether the switch state could be read at all. Existing callers must keep working unchanged and get the same merged values.

Each channel gets its own coroutine on Dispatchers.IO, and everything that coroutine learns goes into three shared holders. isOpen is set to true by any channel that is on, isGaoJing8 is overwritten by each successful channel, and errorInfo keeps the last error written. All three are reductions over the channel list, so the channelID is lost when the result is stored. That is enough for one summary switch, but not for a screen that has to show or retry single channels.

Take channels 0 and 1, where both requests succeed, channel 0 is on and channel 1 is off. Starting from false, isOpen ends as true, and nothing says that channel 0 caused it. If channel 1 instead fails with error -1, errorInfo ends as -1 and the caller still cannot tell which channel to ask again. With per-channel results, the first case also delivers channel 0 with error 0 and isOpen true, and channel 1 with error 0 and isOpen false. In the second case channel 1 arrives with error -1 and no switch state. The holders end with the same values as before in both cases.

I add an optional trailing callback, onChannelState, which receives a small value describing one channel. Another holder in the style of the existing ones, such as a map filled by the coroutines, would be written from several IO threads at once, so every caller would have to supply a concurrent map and would still not know when an entry appears. Returning the results directly would mean waiting for all requests, and the function currently only launches them. A callback fits that behaviour and costs nothing when it is left null.

The result needs to separate "off" from "not known". When error is 0 but the parsed bean is null, the present code leaves isOpen alone and sets isGaoJing8 to false, which looks the same as a channel that is really off. I therefore make isOpen and isCorridor nullable in the per-channel value and pass on the result of the safe calls as it is. The shared holders keep their current treatment: only true sets isOpen, and null still becomes false for isGaoJing8.

The callback runs inside the channel's coroutine, so calls can overlap and arrive in any order, and a caller that touches views has to switch threads itself. I state that next to the parameter. It is invoked after that channel's holder writes, on both the success and the error branch. A coroutine that throws before reaching those branches reports nothing, so counting callbacks is not a safe replacement for waiting on the scope. The parameter defaults to null, which keeps Kotlin calls compiling, and @JvmOverloads keeps the existing signature for any Java caller.

A test should pin down one callback per channel with the right channelID for a mix of on, off and failing channels. It should also cover a successful reply without an image entry, expecting null for both states and false in isGaoJing8. Finally, a call without the callback should leave the three holders as they are today.

@@ -17,6 +17,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/*
+ * The outcome for a single channel. error is 0 when the request succeeded. isOpen and isCorridor
+ * are null when they are not known: the request failed, or the reply had no image entry.
+ */
+data class ImageSwitchChannelState(
+    val channelID: Int,
+    val error: Int,
+    val isOpen: Boolean? = null,
+    val isCorridor: Boolean? = null
+)
+
+@JvmOverloads
 fun CoroutineScope.imageSwitchStateLoop(
     channelList: List<Int>,
     deviceID: String,
@@ -24,7 +36,10 @@
     isOpen: Ref.BooleanRef,
     entity: DeviceForSetting,
     isGaoJing8: Ref.BooleanRef,
-    errorInfo: Ref.IntRef
+    errorInfo: Ref.IntRef,
+    // Called once per answered channel, after its Ref writes. It runs in that channel's IO
+    // coroutine, so calls may overlap and come in any order.
+    onChannelState: ((ImageSwitchChannelState) -> Unit)? = null
 ) {
     channelList.forEach { channelID ->
         launch(Dispatchers.IO) {
@@ -43,13 +58,19 @@
                     ImageSwitchBean::class.java
                 )
                 // 图像开关是否开启，单通道开启 或 多通道开启均为打开
-                if (switchBean?.isImageSwitchOn(entity.isSupportCorridor) == true) isOpen.element = true
+                val isChannelOpen = switchBean?.isImageSwitchOn(entity.isSupportCorridor)
+                if (isChannelOpen == true) isOpen.element = true
                 // Unlike isOpen, which only ever flips to true, this is overwritten by each
                 // successful channel, so the last one to finish decides it.
-                isGaoJing8.element = switchBean?.isImageSwitchCorridor() ?: false
+                val isChannelCorridor = switchBean?.isImageSwitchCorridor()
+                isGaoJing8.element = isChannelCorridor ?: false
+                onChannelState?.invoke(
+                    ImageSwitchChannelState(channelID, response.error, isChannelOpen, isChannelCorridor)
+                )
             } else {
                 // With several failing channels, the last error written is kept.
                 errorInfo.element = response.error
+                onChannelState?.invoke(ImageSwitchChannelState(channelID, response.error))
             }
         }
     }
